The Minimap Orbs settings page only offers eight separate checkboxes. Hiding every orb for a clean minimap, or bringing them all back, takes eight clicks. Each click refreshes the client layout and writes the settings file again. Users should be able to show or hide all minimap orbs and buttons in one step. The checkboxes should stay in sync, and the settings should be saved once.

Each checkbox in buildPanel gets its own AbstractAction. The action copies that box's isSelected into one Config flag, calls app.Client.instance.refreshLayout() and then realm.SettingsFiles.saveSettings(). That works for a single orb. Changing all of them is the gap: the user has to click each of the eight rows at y 42 through 252. Each click relayouts the client and rewrites the settings once, so a full hide costs eight refreshes and eight saves for one user intent.

I will add two buttons, "Show all" and "Hide all", below the last row. Both call one private helper, setAllOrbs(boolean). The helper assigns the value to all eight Config flags. It then calls loadSettings() so the boxes match the flags. Finally it calls refreshLayout and saveSettings once each, in the same order the per-row actions use. The checkbox fields are static and loadSettings only calls setSelected, which fires no action, so syncing the boxes this way triggers no extra refresh or save.

The code suggests another route: call doClick on each checkbox. I reject it. doClick toggles rather than sets, so a box that is already in the target state would flip the wrong way. It would also run all eight actions and bring back the eight refreshes and saves. Writing Config directly and reusing loadSettings keeps Config as the single source the boxes are pushed from, which is how the file already treats it. The buttons need a new javax.swing.JButton import. Their actions are AbstractActions like the rows' actions. They sit at y 290, each 100 pixels wide, at x 10 and x 120, which fits inside the panel's 231-pixel width. The comment on the registration line now mentions the buttons too, because registration still comes after everything is added.

Example: start with all eight flags true and the user wants a bare minimap. Today that takes eight checkbox clicks, eight refreshLayout calls and eight saveSettings calls. With the new button it takes one click on "Hide all". All eight Config flags become false, all eight boxes show unselected, and refreshLayout and saveSettings each run once. Second example: only showPrayerOrb and showWikiButton are false. Today the user finds and clicks those two boxes. "Show all" sets every flag true, and the six already-true flags are simply reassigned.

Edge case: pressing a button when every flag already matches its target still refreshes and saves once. That is harmless and simpler than comparing first. Callers are unaffected: SettingsPanel still gets the same panel from buildPanel and still calls loadSettings, whose behaviour does not change. A test should pin down three things after setAllOrbs(false): every one of the eight Config flags is false, every checkbox reports isSelected false, and saveSettings runs once. It should also check that setAllOrbs(true) reverses all of that.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -187,9 +188,48 @@
 			}
 		});
 
-		// Registration comes after all rows are added, so the panel handed over already holds
-		// every checkbox.
+		// Bulk buttons set every flag at once and refresh and save a single time.
+		JButton showAllButton = new JButton(new AbstractAction("Show all") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllOrbs(true);
+			}
+		});
+		showAllButton.setFont(new Font("Arial", Font.PLAIN, 11));
+		showAllButton.setBounds(10, 290, 100, 24);
+		panel.add(showAllButton);
+
+		JButton hideAllButton = new JButton(new AbstractAction("Hide all") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllOrbs(false);
+			}
+		});
+		hideAllButton.setFont(new Font("Arial", Font.PLAIN, 11));
+		hideAllButton.setBounds(120, 290, 100, 24);
+		panel.add(hideAllButton);
+
+		// Registration comes after all rows and buttons are added, so the panel handed over
+		// already holds every checkbox.
 		ClientFrame.registerPanel(panel);
 		return panel;
 	}
+
+	/**
+	 * Sets every orb flag to the same value, pushes Config into the boxes through loadSettings,
+	 * then refreshes the layout and saves settings once.
+	 */
+	private static void setAllOrbs(boolean visible) {
+		Config.showHitpointsOrb = visible;
+		Config.showPrayerOrb = visible;
+		Config.showRunEnergy = visible;
+		Config.showSpecialAttack = visible;
+		Config.showMoneyPouch = visible;
+		Config.showTeleportOrb = visible;
+		Config.showWorldMap = visible;
+		Config.showWikiButton = visible;
+		loadSettings();
+		app.Client.instance.refreshLayout();
+		realm.SettingsFiles.saveSettings();
+	}
 }
